The photo tile sizes can only be had for two-column and three-column grids, each through its own pair of methods with the column count written into the arithmetic. A layout with one column, or a wider grid such as four columns on a large screen, has no way to get a matching tile size and would have to copy the divider-and-display-width formula. The provider should accept any column count for both width and height, and the height should use the aspect ratio the caller asks for. The existing two- and three-column results must stay exactly as they are.

Today the class has two width methods that do the same thing with different divisors. Both fetch the resources from App.instance, read the home_item_divide_height dimension, subtract it from the display width in pixels and divide by 2 or by 3. Each result goes into its own static field guarded by a -1 sentinel. The height methods multiply those widths by ASPECT_RATIO, or for the two-column case by a ratio passed on the first call. The column count exists only as a literal inside each formula, so any other grid shape has nothing to call.

The gap is real for this class's own job. It exists to size photo tiles for grids, and a grid's shape is a column count. A one-column list or a four-column tablet grid cannot get a size without repeating the formula elsewhere, and then the two copies can drift apart, for instance if the divider dimension changes. The height side has a second awkwardness. computerUserItemPhotoHeight(float) takes a ratio, but after the first call it ignores the ratio, and its own doc comment says so. A caller that needs a different ratio has no honest way to ask for one.

I plan to move the formula into one private static helper, computeWidthForSpan, that takes the column count and returns the display width less the divider, divided by that count. The two existing width methods keep their fields and sentinels and fill them by calling the helper with 2 and with 3. I name those values as the constants SPAN_COUNT_2 and SPAN_COUNT_3. The arithmetic stays the same. Each method still reads the same dimension and display metrics and still uses integer division, so their results cannot change. The worked example comment stays in the two-column method, because it is still true of the line below it.

On top of the helper I add a public computerUserItemPhotoWidth(int spanCount). For 2 and 3 it hands back the cached methods, so a caller using the new form for a familiar grid gets the same value and the cache is filled just as before. For any other count it computes on every call. I don't want to cache arbitrary counts. That would need a map keyed by count and would spread the existing weakness, that display changes are never picked up, to more values. The computation is two resource reads and a division, so it is cheap. A count below 1 would divide by zero or give a negative width, so the method throws IllegalArgumentException with the bad value in the message. That matches how a programming error like this should surface.

For heights I add computerUserItemPhotoHeight(int spanCount, float aspectRatio), which multiplies the width for that count by the ratio it is given and caches nothing. So every ratio is honoured, which the existing float overload cannot do. I chose not to change that overload to respect its argument. Its behaviour is to return the value fixed by the first call, and its comment documents that. I also chose not to add a single-int overload that uses the default ratio. A call like computerUserItemPhotoHeight(1) that today widens to the float ratio 1.0 would then quietly bind to the column-count form and change meaning. With two parameters, the new method cannot be confused with either existing one.

Now some numbers, using the display from the existing comment: 1080 pixels wide with a 12 pixel divider. The two-column width is (1080 - 12) / 2 = 534 before and after, and the two-column height at the default ratio is (int)(534 * 1.33) = 710 before and after. Three columns give 356 wide and 473 high as before. With four columns there is no answer today. With the new method the width is 1068 / 4 = 267 and the height at 1.33 is (int)(355.11) = 355. One column gives 1068 wide and (int)(1420.44) = 1420 high. Asking for two columns at ratio 1.5 gives (int)(534 * 1.5) = 801. By contrast, computerUserItemPhotoHeight(1.5f) still returns 710 if the default-ratio call came first.

The header comment currently speaks only of two- and three-column grids and says each value is computed once into a static field. Once other counts are computed on every call, that sentence becomes too broad. So I rewrite it to say the two- and three-column values are cached with the -1 sentinel and that other counts are computed each time. I give the new public methods short doc comments that state the same split. I leave the singleton, the field names and all existing method signatures alone. Other code probably calls them, and nothing in the task asks for them to behave differently.

A test should pin down that the new width method returns exactly the cached values for 2 and 3, and that those cached values equal what the dedicated methods return. It should check the formula for a count such as 4 against a known display width and divider. It should check that counts of 0 and -1 throw IllegalArgumentException. It should check that the two-argument height method follows its ratio across calls while the float overload keeps its first value. These tests need resources from App.instance, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

One edge I accept as is: a very large count makes the width small or zero through integer division. A count larger than the usable width in pixels gives 0. That is arithmetically correct and no worse than what the formula already does, so I don't add a further bound.

@@ -1,8 +1,9 @@
 /*
- * Singleton that computes and caches pixel sizes for user photo tiles in two- and three-column
- * grids. A width is the display width, less one divider dimension, split by the column count. A
- * height is a width multiplied by an aspect ratio, 1.33 by default. Each value is computed once
- * into a static field where -1 means not yet known, so later display changes are not picked up.
+ * Singleton that computes and caches pixel sizes for user photo tiles in column grids. A width is
+ * the display width, less one divider dimension, split by the column count. A height is a width
+ * multiplied by an aspect ratio, 1.33 by default. The two- and three-column values are computed
+ * once into a static field where -1 means not yet known, so later display changes are not picked
+ * up. Sizes for any other column count, and heights for a given ratio, are computed on every call.
  */
 package com.obnotro.livchat.module.discovery.adapter;
 
@@ -28,6 +29,10 @@
     }
 
     private static final float ASPECT_RATIO = 1.33f;
+
+    private static final int SPAN_COUNT_2 = 2;
+
+    private static final int SPAN_COUNT_3 = 3;
 
     private static int USER_ITEM_HEIGHT = -1;
 
@@ -60,27 +65,55 @@
         return USER_ITEM_HEIGHT_WITH_3SPAN;
     }
 
+    /**
+     * Returns the photo height for a grid with the given number of columns and aspect ratio. The
+     * result is never cached, so every ratio is honoured.
+     */
+    public int computerUserItemPhotoHeight(int spanCount, float aspectRatio) {
+        return (int) (computerUserItemPhotoWidth(spanCount) * aspectRatio);
+    }
+
 
 
     public int computerUserItemPhotoWidth() {
         if (USER_ITEM_WIDTH < 0) {
-            Resources resources = App.instance.getResources();
-            int itemDivide = resources.getDimensionPixelSize(R.dimen.home_item_divide_height);
             // For example, 1080 px wide with a 12 px divider gives (1080 - 12) / 2 = 534 wide and
             // (int)(534 * 1.33) = 710 high.
-            USER_ITEM_WIDTH = (resources.getDisplayMetrics().widthPixels - itemDivide) / 2;
+            USER_ITEM_WIDTH = computeWidthForSpan(SPAN_COUNT_2);
         }
         return USER_ITEM_WIDTH;
     }
 
     public int computerUserItemPhotoWidthWith3Span() {
         if (USER_ITEM_WIDTH_WITH_3SPAN < 0) {
-            Resources resources = App.instance.getResources();
-            int itemDivide = resources.getDimensionPixelSize(R.dimen.home_item_divide_height);
             // The same example in three columns gives 1068 / 3 = 356 wide and 473 high.
-            USER_ITEM_WIDTH_WITH_3SPAN = (resources.getDisplayMetrics().widthPixels - itemDivide) / 3;
+            USER_ITEM_WIDTH_WITH_3SPAN = computeWidthForSpan(SPAN_COUNT_3);
         }
         return USER_ITEM_WIDTH_WITH_3SPAN;
     }
 
+    /**
+     * Returns the photo width for a grid with the given number of columns. Two and three columns
+     * return the cached values; any other count is computed on every call.
+     */
+    public int computerUserItemPhotoWidth(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == SPAN_COUNT_2) {
+            return computerUserItemPhotoWidth();
+        }
+        if (spanCount == SPAN_COUNT_3) {
+            return computerUserItemPhotoWidthWith3Span();
+        }
+        // The same example in four columns gives 1068 / 4 = 267 wide.
+        return computeWidthForSpan(spanCount);
+    }
+
+    private static int computeWidthForSpan(int spanCount) {
+        Resources resources = App.instance.getResources();
+        int itemDivide = resources.getDimensionPixelSize(R.dimen.home_item_divide_height);
+        return (resources.getDisplayMetrics().widthPixels - itemDivide) / spanCount;
+    }
+
 }
